The urgent information view inflates its layout and binds its message and detail views, but callers have no way to give it the urgent text to show. They also cannot hide the detail button when a notice has nothing to open. Callers should be able to pass a message and say whether the detail button is visible, either before or after the layout is inflated.

Today the view does one thing. Its constructor registers the view with its own notifier. Then onFinishInflate inflates view_urgent_information into the view once, guarded by the inflated flag, and calls notifyViewChanged, so onViewChanged fills the inherited rootLayout, messageView and detailView. After that the view is an empty shell. The factory used by the pager adapter, create(context), returns it with the layout's default text and with the detail button showing. The class itself offers no way to put an urgent notice's text into pr_detail_info_tv. It also cannot hide pr_detail_btn for a notice that has no detail page, which is common for short alerts.

I want one public method that takes the message and a flag for the detail button. Its timing has to be right. A view built through create() is already inflated, so the values can go straight onto the children. A view built only with the constructor has no children yet, and findViewById returns null for both ids. Callers should not need to know which case they are in. So the method always records the message, the visibility and the fact that something was set. It applies them at once when inflated is true. Otherwise onFinishInflate applies them right after notifyViewChanged, once the children exist. A second call to onFinishInflate does nothing new, because the inflated check keeps the block from running again.

To apply the values I look the views up again through internalFindViewById and do not go through the inherited fields. That keeps the code independent of the exact declared types of messageView and detailView in the parent class. The resource ids already tell me what I need: pr_detail_info_tv is a TextView and pr_detail_btn only needs setVisibility from View. The lookups are checked for null so that a layout variant without one of the ids does not crash. I use GONE rather than INVISIBLE for a hidden button so the message can take its room inside the RelativeLayout. I also considered a second create overload that takes the text. It would not help the pager adapter, which reuses holders and needs to rebind text on an existing view, so the setter is the better fit.

Take a view from create(context). Today its TextView keeps whatever the layout defines and its button stays visible. After setUrgentMessage("Service suspended", false), the TextView shows "Service suspended" and the button is GONE at once. Now take a view made with new UrgentInformationView(context). Calling setUrgentMessage("Delay", true) on it only stores the values. When onFinishInflate runs, the layout is inflated, the fields are bound, and then the TextView shows "Delay" with the button VISIBLE.

Nothing existing changes. create(context) still returns an inflated view with its fields bound, and if the new method is never called onFinishInflate behaves exactly as before, because the pending flag stays false. A test should cover three cases: the immediate path on a created view, the deferred path on a constructor-only view followed by onFinishInflate, and a repeated onFinishInflate that does not reapply stale values.

@@ -22,6 +22,33 @@
 
     private boolean inflated = false;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    private CharSequence pendingMessage;
+    private boolean pendingDetailVisible = true;
+    private boolean hasPendingMessage = false;
+
+    /**
+     * Shows the given urgent message and shows or hides the detail button. If the layout is not
+     * inflated yet, the values are kept and applied when onFinishInflate inflates it.
+     */
+    public void setUrgentMessage(CharSequence message, boolean detailVisible) {
+        this.pendingMessage = message;
+        this.pendingDetailVisible = detailVisible;
+        this.hasPendingMessage = true;
+        if(this.inflated) {
+            applyUrgentMessage();
+        }
+    }
+
+    private void applyUrgentMessage() {
+        TextView message = internalFindViewById(R.id.pr_detail_info_tv);
+        if(message != null) {
+            message.setText(this.pendingMessage);
+        }
+        View detail = internalFindViewById(R.id.pr_detail_btn);
+        if(detail != null) {
+            detail.setVisibility(this.pendingDetailVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public UrgentInformationView(Context context) {
         super(context);
@@ -65,6 +92,10 @@
             RelativeLayout.inflate(this.getContext(), R.layout.view_urgent_information, this);
             // Calls the registered onViewChanged, which fills the inherited view fields.
             viewInjector.notifyViewChanged(this);
+            // Applies a message that was set before the layout existed.
+            if(this.hasPendingMessage) {
+                applyUrgentMessage();
+            }
         }
         super.onFinishInflate();
     }
